The card entity keeps three comma-joined MAC columns, but only two of them can be read as a list. The unconfigured MAC column can only be read as a raw string, so anyone who needs its entries has to split it by hand. Writing the pending-update MAC column is also one-sided: code that records a new MAC reads the list, changes it and joins it back by hand each time. The card should offer the same list reading for all three columns and a simple way to write the pending-update MACs, including adding one MAC without creating a duplicate.

Today the entity stores `configMac`, `unconfigMac` and `updateMac` as single strings with comma-joined entries. `getConfigMacList` and `getUpdateMacList` each expand one of them. A null or empty value gives an empty `ArrayList`. Otherwise `TextUtils.split` with "," is used and the result is copied into a fresh list, so empty items between commas are kept. `unconfigMac` has only `getUnconfigMac` and `setUnconfigMac`. A caller that wants its entries must repeat the split itself and has to remember the empty-string case.

On the writing side, the background service and the card list screen both follow the same sequence. They call `getUpdateMacList`, change the list, store it with `TextUtils.join(",", macList)` through `setUpdateMac`, and then set the update time and `setWaitUpdate(true)`. The joining rule is repeated at every call site, and it is the reverse of the rule this class owns. The check for whether the MAC is already pending is probably repeated there too. The format knowledge belongs in the entity next to the getter that reads it back.

I will add three public methods. `getUnconfigMacList` mirrors the two existing list getters. `setUpdateMacList(List<String>)` stores a list in the same comma-joined form. `addUpdateMac(String)` appends one MAC only when it is not already listed and returns whether it did. The split logic is currently written out twice and a third copy would be needed, so I will move it into a private static `splitMacs` helper. All three getters will call that helper. The existing behaviour stays the same: a null or empty value gives an empty list, "A,,B" still gives three entries with an empty middle one, and each call still returns a new list. The comment about `TextUtils.split` keeping empty items moves with the code into the helper.

I considered adding list setters for `configMac` and `unconfigMac` as well. Those columns come from the server through the `config_mac` and `unconfig_mac` properties, and nothing on the device currently writes them. Only `updateMac` is local state that the app builds up itself, so only that column gets writers. The stored format does not change: entries joined with a plain comma, which is exactly what the callers write today. Realm data already on the device reads the same as before.

`setUpdateMacList` handles null and empty input as follows. A null list sets `updateMac` to null. Any other list is joined with `TextUtils.join(",", macs)`, so an empty list stores an empty string. That matches what `TextUtils.join` gives the existing callers for an empty list, and `getUpdateMacList` reads both null and "" as no entries. The method deliberately does not drop empty items or duplicates. A list read by `getUpdateMacList` and written straight back then gives the same string, because the split keeps empty items.

`addUpdateMac` reads the current list, returns false if the MAC is already there, and otherwise appends it, stores the list and returns true. I also reject a null or empty MAC with false. An empty MAC would otherwise break things quietly. With `updateMac` empty, appending "" gives a one-item list that joins back to "", so the method would report success while nothing readable was stored. With a non-empty value it would leave a trailing comma. The method does not touch `updateTime` or `waitUpdate`. Callers set those with their own clock value, and bundling them in would hide a timestamp choice inside the entity. Existing callers keep compiling unchanged because `setUpdateMac`, `getUpdateMacList` and `getUpdateMac` keep their signatures and results.

Some examples. Suppose `updateMac` is "AA:BB:CC:00:00:01". Today adding a second gate means reading a one-item list, appending, and joining by hand. With the new method, `addUpdateMac("AA:BB:CC:00:00:02")` returns true and leaves "AA:BB:CC:00:00:01,AA:BB:CC:00:00:02". Calling it again with the same MAC returns false and leaves the string unchanged. Starting from a null `updateMac`, the first call stores just "AA:BB:CC:00:00:02". For `unconfigMac` = "A,B", today only "A,B" can be obtained. `getUnconfigMacList` will return a list of "A" and "B", and a null `unconfigMac` will return an empty list.

The new list setter needs `java.util.List` as a parameter type, so that import is added next to the other `java.util` imports. The class header comment currently names only `configMac` and `updateMac` as having list getters. Once the new methods exist it would be wrong, so it will name all three columns and say that `updateMac` can also be written from a list. The helper accesses the field through its argument and does no field access of its own. Both existing getters already read the fields directly, so that style stays as it is.

Tests should pin down several things. `getUnconfigMacList` should return empty for null and for "", and keep the empty middle entry for "A,,B". `setUpdateMacList` should store a null field for a null list, "" for an empty list, and a joined string for several entries. `addUpdateMac` should return true and append on the first call, and return false with the string unchanged on a duplicate. It should also return false for null and "" and leave the field untouched. A round trip of `getUpdateMacList` into `setUpdateMacList` should reproduce a value like "A,,B" exactly.

The existing tests that set `updateMac` directly and check `isWaitUpdate` and `getUpdateMac` are unaffected. The setters and getters they call behave as before, and `waitUpdate` still changes only through `setWaitUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Carries the same persisted, JSON-mapped card fields as Card and adds two local-only fields,
  * updateMac and waitUpdate. Jackson skips both, but Realm still stores them because they lack
- * Realm's own ignore marker. configMac and updateMac each hold comma-joined entries, which
- * getConfigMacList and getUpdateMacList expand into independent lists. getValidTime supplies a
- * far-future date when none is stored.
+ * Realm's own ignore marker. configMac, unconfigMac and updateMac each hold comma-joined entries,
+ * which getConfigMacList, getUnconfigMacList and getUpdateMacList expand into independent lists;
+ * updateMac can also be written back from a list. getValidTime supplies a far-future date when
+ * none is stored.
  */
 package com.hc.wanlian.client.common.entity;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CardUnConfig extends RealmObject implements Serializable {
@@ -114,16 +116,19 @@
     }
 
     /**
+     * Expands unconfigMac the same way getConfigMacList expands configMac: a null or empty value
+     * gives an empty list, empty items between commas are kept, and each call returns a new list.
+     */
+    public ArrayList<String> getUnconfigMacList() {
+        return splitMacs(this.unconfigMac);
+    }
+
+    /**
      * Builds a new list on each call, and a null or empty configMac gives an empty list instead of
      * one holding an empty string.
      */
     public ArrayList<String> getConfigMacList() {
-        if (TextUtils.isEmpty(this.configMac)) {
-            return new ArrayList<>();
-        }
-        // TextUtils.split keeps empty items, so "A,,B" yields three entries with an empty middle
-        // one.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(this.configMac, ",")));
+        return splitMacs(this.configMac);
     }
 
     public void setRemark(String remark) {
@@ -181,10 +186,32 @@
      * can be changed freely.
      */
     public ArrayList<String> getUpdateMacList() {
-        if (TextUtils.isEmpty(this.updateMac)) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(Arrays.asList(TextUtils.split(this.updateMac, ",")));
+        return splitMacs(this.updateMac);
+    }
+
+    /**
+     * Stores the entries joined by commas, the form getUpdateMacList reads back. A null list
+     * clears updateMac; an empty list stores an empty string, which also reads back as no entries.
+     */
+    public void setUpdateMacList(List<String> macs) {
+        this.updateMac = macs == null ? null : TextUtils.join(",", macs);
+    }
+
+    /**
+     * Appends mac to updateMac unless it is null, empty or already listed, and returns true only
+     * when it was appended. updateTime and waitUpdate are left for the caller to set.
+     */
+    public boolean addUpdateMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        ArrayList<String> macs = getUpdateMacList();
+        if (macs.contains(mac)) {
+            return false;
+        }
+        macs.add(mac);
+        setUpdateMacList(macs);
+        return true;
     }
 
     public void setMemberDevice(String memberDevice) {
@@ -206,4 +233,13 @@
     public void setWaitUpdate(boolean waitUpdate) {
         this.waitUpdate = waitUpdate;
     }
+
+    private static ArrayList<String> splitMacs(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        // TextUtils.split keeps empty items, so "A,,B" yields three entries with an empty middle
+        // one.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, ",")));
+    }
 }
